PromotionWidget always requires a description, so a promotion that only has a headline must pass an empty string, which leaves a blank line under the headline. Allow promotions without a description, with the headline evenly padded. Cards that have a description must look as they do now.

PromotionWidget declares description as a non-null String and always composes a Text for it under the headline. A caller with only a headline can only pass an empty string. That still composes a Text with the body style, which takes up the height of one empty line. The card then looks as if something failed to load, and the node tagged PromotionButtonDescription exists with nothing in it.

I make description nullable and compose its Text only when a value is present. I considered treating an empty or blank string as absent, but that would silently change the result for existing input, while null states the intent clearly. The parameter keeps its position and gets no default, just like the nullable onClick in the same signature. Callers that pass a String, by position or by name, therefore still compile.

Skipping the Text alone is not enough, because the vertical padding is split between the two texts: the headline carries the 16 dp at the top and the description carries the 16 dp at the bottom. Without the description, the headline would have no bottom padding of its own. I could give the headline a conditional bottom padding, but it is simpler to move the vertical padding to the weighted Column and leave only horizontal padding on the texts. The Column then has 16 dp above its first child and 16 dp below its last one, whichever texts are there. Both test tags still come after the padding in their modifier chains, so the tagged bounds stay the same.

With the headline "Summer sale" and the description "Book by Friday", both versions give 16 dp, the headline, the description, then 16 dp. With an empty description, both versions keep the blank line. With null, which does not compile today, the new layout gives 16 dp, the headline, then 16 dp. A test should check that PromotionButtonDescription does not exist for null while PromotionButtonHeadline does, and that a non-null description is still displayed. The chevron depends only on onClick, so it needs no change.

@@ -522,12 +522,13 @@
 
 /**
  * Card with a 136 dp header image above a headline and description. The chevron appears only when
- * onClick is non-null, and the same nullable handler is passed to the card.
+ * onClick is non-null, and the same nullable handler is passed to the card. A null description
+ * leaves the headline as the only text.
  */
 @Composable
 fun PromotionWidget(
     headline: String,
-    description: String,
+    description: String?,
     imageUrl: String,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
@@ -554,10 +555,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The weighted text column fills the row. When the chevron is absent, the text
                 // simply takes the full width.
-                Column(modifier = Modifier.weight(1.0f)) {
+                Column(modifier = Modifier.padding(vertical = 16.dp).weight(1.0f)) {
                     Text(
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            .padding(horizontal = 16.dp)
                             .testTag("PromotionButtonHeadline"),
                         text = headline,
                         style = AppTypography.headlineTextStyle,
@@ -565,14 +566,16 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                            .testTag("PromotionButtonDescription"),
-                        text = description,
-                        style = AppTypography.bodyTextStyle,
-                        color = AppColors.onSurface
-                    )
+                    description?.let {
+                        Text(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .testTag("PromotionButtonDescription"),
+                            text = description,
+                            style = AppTypography.bodyTextStyle,
+                            color = AppColors.onSurface
+                        )
+                    }
                 }
                 if (onClick != null) {
                     Image(
